The message center screen fails silently. When the load fails, the error message is discarded. When a mark-read request fails, nothing is recorded either. If the response carries no activity or system message, or carries no data at all, the screen quietly keeps whatever it showed before. Tapping an entry may or may not send a mark-read request, and nothing says which. As a result, an unread dot that never clears, or an empty message row, cannot be explained from the device log. I want the screen to log each of these outcomes so such problems can be diagnosed.

The activity has four callbacks from its presenter. `showError`, `onMessageDeleteFailed` and `showMessageCenter` are part of the view contract, and the first two have empty bodies. A failed load or a failed mark-read leaves no trace anywhere. `showMessageCenter` does nothing when `data` is null. When the topic or system message inside it is null, it skips that row and keeps the old text and dot. All three are legitimate outcomes, but they look identical on screen to "nothing happened yet". When someone asks why the unread dot never goes away, the log currently has nothing to offer.

The click handler has a similar blind spot. For each entry it sends `deleteMessage` only when the cached message exists and `getIs_read()` is 0. It then opens the list screen regardless. A tap that sends no request is indistinguishable from one that does. So "the request was never sent because the message was never loaded" cannot be told apart from "the request was sent and failed".

The change belongs to this screen's own job: loading the two latest messages, showing their dots, and marking them read. I use `android.util.Log` with a class tag. It is the platform's logging facility, it needs no new dependency, and all that is missing is the import and a `TAG` constant.

To keep the log lines consistent and short, I add a private helper that summarises a message on one line. It reports the id, `is_read`, whether content is present, and the raw `create_time`. For a null message it returns "none". The message text itself is deliberately left out: it is user-facing content, it can be long, and for diagnosis only its presence matters. Knowing that content was null explains why the content text view kept its previous value, which the existing comment already describes. `create_time` is logged raw because the date view shows only the part before the first space. The full value is what tells whether the server sent something odd.

I add a second small helper that maps a type code back to the cached message: 1 to `activityMessage`, 2 to `systemMessage`, anything else to null. This matches the codes the click handler passes to `deleteMessage` and the branches in `onMessageDeleted`. `onMessageDeleteFailed` only receives the type, so this helper lets its warning include which message, by id, the request was for.

In `showError` I log at error level with the message the presenter hands over. In `onMessageDeleteFailed` I log a warning with the type and the summary. I also add a comment on what follows from a failure. The local `is_read` stays 0, so the dot stays visible, and the next tap on that entry passes the `getIs_read() == 0` check and sends the request again. That is true of the current click handler and worth stating next to the empty-looking handler.

`onMessageDeleted` gets a debug line with the type at entry. It also gets a new trailing `else` branch that warns about an unknown type. Today an unknown type falls through both branches silently and still triggers the `update_main_message_number` broadcast. I keep that broadcast exactly where it is and unconditional, and the comment now says so next to the new branch. I am not adding null guards on `activityMessage` or `systemMessage` there. That would change behaviour and is a separate matter. The entry log line at least shows which type arrived just before any failure in that method.

In `showMessageCenter` I log the summary of each message right after it is taken from the data. For the system message, the log sits after its `if (systemMessage != null)` block. A null `data` now goes to a new `else` branch that warns and notes that the previous messages and views are kept. That holds because both field assignments sit inside the `data != null` block, so the old cached messages survive a null response. Nothing about what is written to the views changes. The same setters run under the same conditions, and the log calls only read getters the method already calls.

In the click handler, each of the two entries gets a debug line before `deleteMessage` with the message id. It also gets an `else` branch that logs the summary when no request is sent. The summary distinguishes the two reasons on its own: "none" means nothing was loaded yet, and "is_read=1" means it was already read. A single line can therefore carry both cases without a second condition. `startActivity` still runs after the `if`/`else` in both cases, so navigation is unchanged.

For example, suppose the load fails and the presenter calls `showError("timeout")`. Today nothing happens at all. Afterwards the log holds an error line, "Loading the message center failed: timeout".

Now suppose the data holds a topic with id 7, `is_read` 0, content present and `create_time` "2020-01-02 10:00:00", and the system message is null. The screen behaves as before: it shows "2020-01-02", shows the activity dot, and leaves the system row untouched. The log now also reads "Activity message: id=7, is_read=0, content=present, create_time=2020-01-02 10:00:00" and "System message: none". If the user then taps the system entry, the list screen opens as before, and the log reads "No mark-read request for system message: none".

I chose debug level for normal flow and warning or error for the failure paths. That way a release build filtering at warning still shows the failures without the per-load chatter. Everything goes through one tag, so filtering on the screen is a single logcat filter.

For tests, a unit test on the summary helper should pin down three cases. A null message gives "none". A message with null content shows "content=null". The id and `is_read` appear as given. A Robolectric-style test of the activity should check two things. A null `data` leaves previously shown texts and dots unchanged and emits the warning. A tap on an already read entry still starts the list activity without calling `deleteMessage`. A test of `onMessageDeleted` with a type other than 1 or 2 should confirm that the broadcast is still sent.

@@ -5,6 +5,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -26,6 +27,8 @@
  * Shows the latest activity and system message with unread dots; opening one asks to mark it read.
  */
 public class MessageCenterActivity extends BaseActivity implements MessageCenterContract.MessageCenterView {
+
+    private static final String TAG = "MessageCenterActivity";
 
     @BindView(R.id.backIB)
     ImageButton backIB;
@@ -66,6 +69,7 @@
 
     @Override
     public void onMessageDeleted(int type) {
+        Log.d(TAG, "Mark-read succeeded for type " + type);
         // Type 1 is the activity message and 2 the system message, matching the codes
         // onViewClicked passes to deleteMessage.
         if (type == 1) {
@@ -75,6 +79,9 @@
         } else if (type == 2) {
             systemMessage.setIs_read(1);
             setPointVisibility(systemMessagePointIV, systemMessage.getIs_read());
+        } else {
+            // Nothing local to update; the broadcast below still goes out.
+            Log.w(TAG, "Mark-read succeeded for unknown message type " + type);
         }
         // Sent for every type value, so listeners recount unread messages.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("update_main_message_number"));
@@ -82,7 +89,33 @@
 
     @Override
     public void onMessageDeleteFailed(int type) {
-
+        // is_read stays 0 locally, so the dot stays visible and the next click sends the request again.
+        Log.w(TAG, "Mark-read failed for type " + type + " (" + describeMessage(messageForType(type)) + ")");
+    }
+
+    /**
+     * Returns the cached message that a type code passed to deleteMessage refers to, or null.
+     */
+    private MessageCenterResponse.DataBean.MessageBean messageForType(int type) {
+        if (type == 1) {
+            return activityMessage;
+        } else if (type == 2) {
+            return systemMessage;
+        }
+        return null;
+    }
+
+    /**
+     * One-line summary of a message for the log; the message text itself is left out.
+     */
+    private String describeMessage(MessageCenterResponse.DataBean.MessageBean message) {
+        if (message == null) {
+            return "none";
+        }
+        return "id=" + message.getId()
+                + ", is_read=" + message.getIs_read()
+                + ", content=" + (message.getContent() == null ? "null" : "present")
+                + ", create_time=" + message.getCreate_time();
     }
 
     private void setPointVisibility(ImageView imageView, int isRead) {
@@ -106,13 +139,14 @@
 
     @Override
     public void showError(String message) {
-
+        Log.e(TAG, "Loading the message center failed: " + message);
     }
 
     @Override
     public void showMessageCenter(MessageCenterResponse.DataBean data) {
         if (data != null) {
             activityMessage = data.getTopic();
+            Log.d(TAG, "Activity message: " + describeMessage(activityMessage));
             if (activityMessage != null) {
                 // A null content keeps whatever the text view already shows.
                 if (activityMessage.getContent() != null) {
@@ -147,6 +181,9 @@
                 }
                 setPointVisibility(systemMessagePointIV, systemMessage.getIs_read());
             }
+            Log.d(TAG, "System message: " + describeMessage(systemMessage));
+        } else {
+            Log.w(TAG, "Message center data is null; previous messages and views are kept");
         }
     }
 
@@ -185,13 +222,19 @@
                 // The read request is sent only for an unread message, and the list screen opens
                 // either way without waiting for its result.
                 if (activityMessage != null && activityMessage.getIs_read() == 0) {
+                    Log.d(TAG, "Requesting mark-read for activity message " + activityMessage.getId());
                     presenter.deleteMessage(1, activityMessage.getId());
+                } else {
+                    Log.d(TAG, "No mark-read request for activity message: " + describeMessage(activityMessage));
                 }
                 startActivity(new Intent(MessageCenterActivity.this, ActivityMessageActivity.class));
                 break;
             case R.id.systemMessageLL:
                 if (systemMessage != null && systemMessage.getIs_read() == 0) {
+                    Log.d(TAG, "Requesting mark-read for system message " + systemMessage.getId());
                     presenter.deleteMessage(2, systemMessage.getId());
+                } else {
+                    Log.d(TAG, "No mark-read request for system message: " + describeMessage(systemMessage));
                 }
                 startActivity(new Intent(MessageCenterActivity.this, SystemMessageActivity.class));
                 break;
